Renaming a resource moves its content but leaves its stored string list filed under the old name. The renamed resource therefore comes up without its list, and a later resource that takes the old name picks up a stale one. A successful rename should take the list along unchanged. Names starting with "." carry no list, so renames from or to them should behave as today, as should resources without a list.

In rename, the only thing that travels is the value of the entry itself. Once the stream copy succeeds, isInArchive is true, resource.deleteValue() removes the old content and the method returns. Nothing there deals with the comma-separated list that belongs to the resource. That list lives in a separate entry whose key is a dot followed by the encoded resource name, so a change of name silently cuts the link between the two. The rename reports true although part of what the resource holds has stayed behind.

Take a resource "a" whose list is stored as "x,y" under ".YQ", and rename it to "b". Under the present lines the content ends up under "Yg", while "x,y" remains under ".YQ" and nothing is written to ".Yg". With the new lines ".Yg" receives the bytes of "x,y" and the value of ".YQ" is removed. If I rename "a" to ".version" instead, the new step returns at once and ".YQ" stays where it is, exactly as now, because a dot name has no place to keep a list.

I could read the list into strings and store it again under the new name, but that parses and rebuilds something that only needs to move. Splitting on commas can lose trailing empty strings, so I copy the raw bytes and the stored form stays identical. The key is built through baseUri.resolve and not through parent.resolve, which rename uses for the content. The list has to land where the list methods look for it, and the two ways of resolving can differ when the base has no trailing slash. Because name is overwritten before any bytes are copied, the old name has to be remembered just before that point.

Order matters for failures. The list moves only once the content copy has succeeded, and before the old content is deleted. Within the move, the new list is written before the old one is removed. If storing the list throws, the original content and the original list are therefore both still present; the exception reaches the caller, which is a new way for a rename to fail. When the old name has no stored list, getBytes gives null and nothing is touched, not even a leftover list under the new name. When there is a list, it replaces any such leftover.

A test should rename a resource with a list and check that the list reads back the same under the new name and is gone under the old one. A second case should cover a resource without a list, and a third a dot target, where the old list must survive. A rename refused because the target exists must leave the list alone, which follows from the early return. It still has to be checked whether any caller of rename already transfers the list itself; that would probably be harmless if it reads the list beforehand, but it would then be redundant.

@@ -61,6 +61,7 @@
       RepositoryServerPlugin.LOGGER.warn( Messages.getMsg( "error.cclog.file.rename.exists", resource.getPath(), newResource.getPath() ) );
       return false;
     }
+    String oldName = name;
     // The name changes here, before any bytes are copied, so the return value, not getName, tells
     // whether the move happened.
     name = newName;
@@ -94,11 +95,35 @@
     // original content.
     if( isInArchive )
     {
+      moveEntries( oldName, newName );
       resource.deleteValue();
-
     }
 
     return isInArchive;
+  }
+
+  /**
+   * Moves the stored string list of a resource to the key that belongs to its new name. The bytes
+   * are taken over as they are. Without a stored list nothing is changed.
+   */
+  private void moveEntries( String oldName, String newName )
+  {
+    // Dot names carry no entry list, so there is nothing to move from or to them.
+    if( oldName.startsWith( "." ) || newName.startsWith( "." ) )
+    {
+      return;
+    }
+    String oldEntryName = Base64.getUrlEncoder().withoutPadding().encodeToString( oldName.getBytes() );
+    PersistenceEntry oldList = PersistenceRepository.getEntry( baseUri.resolve( "." + oldEntryName ).toString() );
+    byte[] bytes = oldList.getBytes();
+    if( bytes != null )
+    {
+      String newEntryName = Base64.getUrlEncoder().withoutPadding().encodeToString( newName.getBytes() );
+      PersistenceEntry newList = PersistenceRepository.getEntry( baseUri.resolve( "." + newEntryName ).toString() );
+      // Written first, so a failure here leaves the old list in place.
+      newList.setBytes( bytes );
+      oldList.deleteValue();
+    }
   }
 
   @Override
